The zone "more options" dialog tells its caller which option was picked, but when the user taps the empty area around the options to close it, nothing is reported. The dialog just goes away. A caller that prepared something before showing the dialog, such as highlighting the entry, has no clean way to learn that the user backed out of that zone entry. The wanted outcome is an optional way to be told of that tap, with the same zone type and entry the option callbacks receive. Existing callers that do not ask for it must behave exactly as today.

Today the Builder's create method inflates the options layout into a CustomDialog and wires four click handlers. Three of them, on text_pingbi, text_jubao and text_delete, call optionClickListener.optionClick with PINGBI, JUBAO or DELETE plus the Builder's zone_type and zoneBean, and then dismiss. The fourth, on rl_layout, only calls dialog.dismiss(). The comment above it says so directly: a tap on rl_layout closes the dialog without calling the listener.

That asymmetry is the gap. The layout is shown with MATCH_PARENT height, so rl_layout is probably the full-screen backdrop behind the option rows, and tapping it is the ordinary way to say "never mind". The caller hears about three outcomes and misses the fourth. Both fragments that use the dialog build it with the two-argument constructor, set an OptionTypeClickListener and branch on DELETE, JUBAO and PINGBI. Any state they set up before showing the dialog has no matching teardown hook when the user backs out by tapping the backdrop.

The obvious shortcut the file suggests is a fourth constant, say a CANCEL value next to PINGBI, JUBAO and DELETE, delivered through the existing optionClick. I reject that for two reasons that come straight from these lines. First, every existing listener would start receiving a value it never expected. The callers' else-if chains end at PINGBI, so a new value would probably fall through quietly, but that is still a change in what they get today. Second, the header comment states that setClickListener must be set before an option can be tapped, because each option calls the listener directly. Today rl_layout does not depend on that, so a dialog built without a click listener can still be closed by tapping the backdrop. Routing the backdrop tap through optionClickListener would turn that harmless tap into a NullPointerException for such a dialog.

So the cancel notification gets its own small interface, OptionCancelListener, with one method, optionCancel(int zone_type, ZoneBean zoneBean). It carries no option type, because there is no option to report, but it does carry the same two values the option callbacks get. That lets one caller object keep handling per-entry state the same way in both paths. It lives next to OptionTypeClickListener at the bottom of the outer class, so callers refer to it as ZoneMoreOptionDialog.OptionCancelListener, as they already do with the click listener.

On the Builder, a new private field optionCancelListener sits beside optionClickListener. A new setter, setCancelListener, returns the Builder in the same chaining style as setClickListener. Unlike the click listener, this one is genuinely optional, so the rl_layout handler checks it for null and only then calls optionCancel(zone_type, zoneBean) before dismiss(). That check is the whole point of making the feature opt-in. Without it, every existing caller that never sets a cancel listener would crash on a backdrop tap.

Ordering follows the options. They call the listener first and dismiss second, and the comment in the pingbi handler notes that the listener therefore sees the dialog still open. The cancel path does the same, so a caller can rely on one ordering in both kinds of callback. I mention that ordering in the rl_layout comment rather than leaving it implied.

A worked example shows the difference. Suppose a caller uses new Builder(ctx, false, 2, bean), sets both a click listener and a cancel listener, and shows the dialog. With can_delete false, text_jubao and text_pingbi are visible and text_delete is gone. Tapping rl_layout today just dismisses, and neither listener hears anything. With the new lines, optionCancel(2, bean) runs and then the dialog dismisses. Tapping text_jubao in either version calls optionClick(2, 2, bean), since JUBAO is 2 and zone_type is 2, and then dismisses. The cancel listener is not involved, because text_jubao has its own handler and the tap never reaches rl_layout's.

Now take the existing fragments' path: new Builder(getContext(), event.can_delete) plus setClickListener only. zone_type stays 0 and zoneBean stays null, exactly as the Builder's javadoc says. optionCancelListener is never assigned, so it is null. Tapping rl_layout hits the null check, skips the call and dismisses, which is identical to today. Tapping text_delete on a can_delete dialog still calls optionClick(3, 0, null) and dismisses. Nothing a current caller observes changes.

The values reported are read from the Builder's fields when the tap happens, the same as for the option handlers, since the anonymous listeners reference the fields rather than local copies. If a caller somehow reused a Builder after create, both kinds of callback would see the same values. I am not changing that behaviour, just matching it.

One edge case is scope. This covers the backdrop tap that the file itself handles in rl_layout's OnClickListener. It does not cover a close by the system back key, which goes through CustomDialog's own handling and never passes through this handler. The task is phrased around the tap on the empty area so that it asks for exactly what these lines can deliver. Hooking the back key would mean relying on how CustomDialog routes cancel, which still has to be checked and belongs to a separate change.

A second edge case is a double tap on the backdrop before the dismiss takes effect. That could call optionCancel twice, in the same way a double tap on an option can call optionClick twice today. I keep the cancel path symmetric with the options rather than inventing a guard only for this one path. A caller whose teardown is idempotent, such as clearing a highlight, is unaffected either way.

Comments that become false need mending. The file header currently says "Tapping rl_layout only dismisses", which stops being true once a cancel listener is set. It now explains that the tap dismisses without choosing an option, that setCancelListener's listener, if any, is told first with zone_type and ZoneBean, and that this listener is optional, unlike setClickListener. The Builder javadoc says it holds the values every option click reports, and it now says a cancel reports them too. The inline comment above rl_layout's handler is reworded so it still says the option listener is not called, while adding that the cancel listener is.

For tests, an instrumented test should build a dialog with both listeners and a known zone_type and bean, perform a click on rl_layout, and assert that optionCancel received exactly those values, that optionClick was never called, and that the dialog is no longer showing. A second case should click text_pingbi and assert that optionClick got PINGBI while optionCancel stayed silent. A third should build a dialog without a cancel listener, click rl_layout, and assert that it simply dismisses without throwing. That last case pins down the compatibility promise to the existing fragments.

@@ -3,8 +3,11 @@
  * a CustomDialog rather than an instance of this Dialog subclass. It shows either only the delete
  * option, when can_delete is true, or the text_jubao and text_pingbi options otherwise. Tapping an
  * option reports PINGBI, JUBAO or DELETE to the listener, together with the zone_type and ZoneBean
- * held by the Builder, then dismisses. Tapping rl_layout only dismisses. setClickListener must be
- * called before an option can be tapped, because each option calls the listener directly.
+ * held by the Builder, then dismisses. Tapping rl_layout dismisses without choosing an option; if
+ * a cancel listener was given to setCancelListener, it is told first, with the same zone_type and
+ * ZoneBean, so a caller can undo state it set up before showing the dialog. The cancel listener is
+ * optional and may stay unset. setClickListener must be called before an option can be tapped,
+ * because each option calls the listener directly.
  */
 package com.lorlaro.sport.modules.archive.widget;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Holds the values every option click reports. The shorter constructors leave can_delete
-     * false, zone_type 0 and zoneBean null.
+     * Holds the values every option click and every cancel reports. The shorter constructors
+     * leave can_delete false, zone_type 0 and zoneBean null.
      */
     public static class Builder {
         private Context context;
@@ -61,6 +64,8 @@
 
         private OptionTypeClickListener optionClickListener;
 
+        private OptionCancelListener optionCancelListener;
+
 
 
         /**
@@ -68,6 +73,17 @@
          */
         public Builder setClickListener(OptionTypeClickListener optionClickListener) {
             this.optionClickListener = optionClickListener;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is told when rl_layout is tapped and the dialog closes without
+         * an option being chosen. It is never called for a tap on an option. Passing null, or not
+         * calling this at all, leaves a tap on rl_layout as a plain dismiss. Returns the Builder
+         * so the call can be chained before create.
+         */
+        public Builder setCancelListener(OptionCancelListener optionCancelListener) {
+            this.optionCancelListener = optionCancelListener;
             return this;
         }
 
@@ -98,10 +114,15 @@
                 text_delete.setVisibility(View.GONE);
 
             }
-            // A tap on rl_layout closes the dialog without calling the listener.
+            // A tap on rl_layout closes the dialog without calling the option listener. The
+            // cancel listener, when set, is called before dismiss, in the same order the options
+            // use, and gets the Builder's zone_type and ZoneBean.
             layout.findViewById(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (optionCancelListener != null) {
+                        optionCancelListener.optionCancel(zone_type, zoneBean);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -150,6 +171,15 @@
     }
 
     /**
+     * Told when the dialog closes from a tap on rl_layout, without any option chosen. It receives
+     * the zone_type and ZoneBean given to the Builder, the same values an option click reports,
+     * and runs while the dialog is still open.
+     */
+    public interface OptionCancelListener {
+        public void optionCancel(int zone_type, ZoneBean zoneBean);
+    }
+
+    /**
      * The three values are distinct, so a listener can tell the options apart by optionType alone.
      */
     public static final int PINGBI= 1;
